A transaction ID can be turned into a fixed-width position string, or into a "SeqNo=…, RBA=…" text, but nothing turns either text back into an ID. Code that stores or logs positions and later needs to resume from them must pick the strings apart by hand and guess which layout they are in. Both forms should parse back into an equal ID, including the unset position. Malformed input should fail clearly. Callers also need a way to tell whether an ID's position string is in the standard 20-digit form, since oversized or negative values are not.

Today `GGTranID` goes one way only. The private constructor pads the SEQNO and the RBA to `ZEROS_PAD` digits each and joins them into `position`. `getString` formats the two longs with "SeqNo=%d, RBA=%d" unless the caller supplies another format. The only ways to build an ID are `getID(long, long)` and the `UNSET` constant. A caller holding a position string, for example one kept as a checkpoint, has no supported way back to a `GGTranID`. It has to know that the first ten characters are the SEQNO and the last ten are the RBA. It also has to know that the unset position is the odd literal "-0000000000000000001". That knowledge belongs in this class, which is the one that defines the layout.

I want two static parsers, one per text form the class produces. `parsePosition` reads the output of `getPosition`/`toString`. `parseString` reads the output of the default `getString()`. Each must give back an ID that `equals` the one the text came from. These are the methods a caller must name, so their names belong to the public surface. I also want `isUnset` and `hasStandardPosition`, so a caller can tell up front whether a position will round-trip.

The position parser has to be strict, because the format is only unambiguous in its standard shape. Take a value at or above 10^10 with rolling disabled: `getVal` keeps it whole and the padding arithmetic gives no padding. For example, `getID(10000000005L, 7)` gives "10000000005" + "0000000007", which is 21 characters. From the text alone there is no way to tell whether the SEQNO or the RBA has the extra digit. A negative value other than the unset pair is worse. `Long.toString(-5)` is "-5", so the padded half becomes "00000000-5", which is not a number in any useful sense. So `parsePosition` accepts exactly two inputs. One is the unset literal, which returns the `UNSET` instance itself. The other is exactly `POSITION_LENGTH` (twice `ZEROS_PAD`, so 20) ASCII digits. Everything else is an `IllegalArgumentException` whose message quotes the input.

To recognise the unset literal without repeating it, I move it into a private compile-time constant, `UNSET_POSITION`, and have the no-argument constructor assign that constant. The value is unchanged, so `UNSET.getPosition()` still returns the same 20 characters and still sorts before every non-negative position. Because the constant is a compile-time string, it is available when the static `UNSET` field is built. `POSITION_LENGTH` depends on `ZEROS_PAD`, which is initialised above it, and only the parsers use it at run time, so static initialisation order is not a problem.

For the digits I write a small helper, `parseDigits`, rather than calling `Long.parseLong` on substrings. `Long.parseLong` accepts a leading '+' or '-', and would let a half such as "-000000005" slip through. `Character.isDigit` is also too loose, because it accepts non-ASCII digits. The helper walks the range, rejects anything outside '0'..'9' and accumulates the value. Ten digits top out at 9999999999, which fits easily in a long. Both halves are then below `MAX_SEQNO` and `MAX_RBA`, so `getVal` leaves them untouched whatever `ROLLING_POS_ENABLED` says. A parsed standard position therefore never depends on the rolling property.

For example, `getID(12, 3456).getPosition()` is "00000000120000003456". Today that string is a dead end. With the new parser it gives SEQNO 12 and RBA 3456, the resulting ID `equals` the original, and its position string is identical. The 21-character string from the oversized example is rejected with a message naming the expected length, instead of being split in the wrong place.

The "SeqNo=…, RBA=…" form is easier to read back because it carries labels. I pull the default format into `DEFAULT_STRING_FORMAT`, with the identical text, and make `getString(null)` use it. I add `SEQNO_LABEL` and `RBA_LABEL` for the parser, so the writer and the reader sit next to each other. `parseString` trims the input, requires the "SeqNo=" prefix, and finds ", RBA=" after it. It then uses `Long.parseLong` on each part. Here signs are legitimate: `UNSET.getString()` is "SeqNo=-1, RBA=-1". A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the input in the message and the original as the cause. If there is nothing between the labels, the empty part fails in `parseLong` and is reported the same way.

A parsed pair of -1 and -1 returns `UNSET` itself rather than `getID(-1, -1)`. The two are already `equals`, because `equals` compares only the longs. But `getID(-1, -1)` would carry the broken position "00000000-100000000-1", and a caller who parses and then asks for the position should get the real unset literal. Other values go through `getID`. That means a value at or above 10^10 is reduced when rolling is enabled, which is exactly what `getID` does for any caller. Since `getString` prints already-reduced values, round-tripping still gives an equal ID. Custom formats passed to `getString(String)` are not supported by the parser, and its Javadoc says it reads the default form.

`isUnset` compares both longs against `UNSET`'s, so it agrees with `equals(UNSET)`. `hasStandardPosition` is true when `position` equals the unset literal, or when both values lie in [0, 10^10). It looks at the stored string for the unset case, so `getID(-1, -1)` correctly reports false: its position would not parse. The comment in `compareTo` already warns that numeric order and string order agree only for non-negative values of at most 10 digits. I point that comment at `hasStandardPosition`, so the condition has a name. The constructor comment about unreduced values gains a note that such positions are wider than 20 characters and cannot be parsed back. The class Javadoc and the `getPosition` Javadoc mention the parser.

Nothing that callers use today changes behaviour. `getID`, `UNSET`, `toString`, `getSeqNo`, `getRBA`, `equals` and `hashCode` are untouched. `getString` prints the same text, because the constant holds the same literal. The operation, transaction, grouping and handler code in the rest of the program only builds IDs through `getID` or `UNSET` and reads the numeric accessors, `toString`, `equals` and `hashCode`, so it keeps compiling and gets the same values.

I considered splitting any string of 20 or more characters at a fixed offset from the end. That would quietly accept the 21-character case and guess wrong half the time. Rejecting it is the honest answer, and `hasStandardPosition` lets the writer avoid storing such positions in the first place.

Tests should pin down several cases. A position round-trip for ordinary values and for the boundaries 0 and 9999999999. That the unset literal parses to the very `UNSET` instance. Rejection of null, 19- and 21-character strings, a '-' inside a half, and a '+' sign. A `getString()` round-trip for ordinary values and for `UNSET`. Rejection of a missing label or a non-numeric value, with `NumberFormatException` as the cause. And `hasStandardPosition` being false for `getID(-1, -1)` and, with rolling off, for `getID(10000000005L, 7)`.

@@ -6,6 +6,10 @@
  * The position is also available as a fixed-width, zero padded String
  * through {@link #getPosition() } so that positions sort consistently.
  *
+ * A standard position (see {@link #hasStandardPosition() }) can be read back
+ * with {@link #parsePosition(String) }, and the default text of
+ * {@link #getString() } with {@link #parseString(String) }.
+ *
  */
 public final class GGTranID implements Comparable<GGTranID> {
 
@@ -28,12 +32,25 @@
      * Evaluates to 10, the pad width for each half.
      */
     private static final int ZEROS_PAD = ZEROS_A10.length - 1; //000...0 (x10)
+    /**
+     * Length of a standard position: two halves of ZEROS_PAD digits each (20).
+     */
+    private static final int POSITION_LENGTH = 2 * ZEROS_PAD;
+    /**
+     * Position string of {@link #UNSET}. It has the standard length but is not all digits.
+     */
+    private static final String UNSET_POSITION = "-0000000000000000001";
 
 
     /** the user specified system property used to enable rolling positions. */
     public static final String ROLLING_POS_PROPERTY = "com.pelvofen.intg.rollingPos";
     public static final String ROLLING_POS_PROPERTY_DEFAULT = "false";
 
+    /** default format of {@link #getString() }, read back by {@link #parseString(String) }. */
+    private static final String DEFAULT_STRING_FORMAT = "SeqNo=%d, RBA=%d";
+    private static final String SEQNO_LABEL = "SeqNo=";
+    private static final String RBA_LABEL = ", RBA=";
+
     // fixed-width, zero padded trail position
     private final String position;
 
@@ -53,8 +70,69 @@
     }
 
     /**
+     * Parses a position string, as returned by {@link #getPosition() }, back into a GGTranID.
+     * The string must be exactly 20 ASCII digits (10 for the SEQNO, then 10 for the RBA), or the
+     * position of {@link #UNSET}, which gives {@link #UNSET} itself.
+     *
+     * @param position fixed-width trail position
+     * @return GGTranID equal to the one the position came from
+     * @throws IllegalArgumentException if the position is null or not in the standard form
+     */
+    public static GGTranID parsePosition(String position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Trail position is null");
+        }
+        if (UNSET_POSITION.equals(position)) {
+            return UNSET;
+        }
+        if (position.length() != POSITION_LENGTH) {
+            throw new IllegalArgumentException("Trail position must be " + POSITION_LENGTH
+                    + " digits: \"" + position + "\"");
+        }
+        long sqn = parseDigits(position, 0, ZEROS_PAD);
+        long rba = parseDigits(position, ZEROS_PAD, POSITION_LENGTH);
+        // both halves are below 10^10, so rolling never changes them
+        return new GGTranID(sqn, rba);
+    }
+
+    /**
+     * Parses the default text of {@link #getString() }, e.g. "SeqNo=12, RBA=3456", back into a
+     * GGTranID. Custom formats given to {@link #getString(String) } are not supported.
+     * "SeqNo=-1, RBA=-1" gives {@link #UNSET}; other values are passed to
+     * {@link #getID(long, long) }.
+     *
+     * @param str text in the default SeqNo/RBA format
+     * @return GGTranID for the SEQNO and RBA in the text
+     * @throws IllegalArgumentException if the text is null or not in the default format
+     */
+    public static GGTranID parseString(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("SeqNo/RBA string is null");
+        }
+        String s = str.trim();
+        int rbaIdx = s.indexOf(RBA_LABEL);
+        if (!s.startsWith(SEQNO_LABEL) || rbaIdx < SEQNO_LABEL.length()) {
+            throw new IllegalArgumentException("Expected \"" + SEQNO_LABEL + "<n>" + RBA_LABEL
+                    + "<n>\": \"" + str + "\"");
+        }
+        long sqn;
+        long rba;
+        try {
+            sqn = Long.parseLong(s.substring(SEQNO_LABEL.length(), rbaIdx));
+            rba = Long.parseLong(s.substring(rbaIdx + RBA_LABEL.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid SeqNo/RBA value: \"" + str + "\"", e);
+        }
+        if (sqn == UNSET.seqno_pos && rba == UNSET.rba_pos) {
+            return UNSET;
+        }
+        return getID(sqn, rba);
+    }
+
+    /**
      * The UNSET position keeps the 20-character width. Its leading '-' sorts before '0', so it
-     * orders before every non-negative position in string comparisons.
+     * orders before every non-negative position in string comparisons. {@link #parsePosition(String) }
+     * recognises it and returns UNSET.
      */
     private GGTranID() {
         // create the rep for Unset Position
@@ -63,12 +141,13 @@
 
         hashCode = GGTranID.calcHashCode(seqno_pos, rba_pos);
         // MUST zero pad the SeqNo's for ordering comparisons to be consistent!
-        position = "-0000000000000000001";
+        position = UNSET_POSITION;
     }
 
     private GGTranID(long sqn, long rba) {
         // Values at or above 10^10 are only reduced when rolling is enabled. Otherwise they are
-        // kept whole and produce more than 10 digits.
+        // kept whole and produce more than 10 digits. Such a position is wider than 20 characters
+        // and cannot be parsed back with parsePosition().
         seqno_pos = getVal(sqn, MAX_SEQNO);
         rba_pos = getVal(rba, MAX_RBA);
         hashCode = GGTranID.calcHashCode(seqno_pos, rba_pos);
@@ -98,6 +177,22 @@
     }
 
     /**
+     * Reads the ASCII digits position[from, to) as a non-negative number.
+     */
+    private static long parseDigits(String position, int from, int to) {
+        long val = 0;
+        for (int i = from; i < to; i++) {
+            char c = position.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Trail position must contain only digits: \""
+                        + position + "\"");
+            }
+            val = val * 10 + (c - '0');
+        }
+        return val;
+    }
+
+    /**
      * @return position of Trail File as a string
      * */
     @Override
@@ -145,7 +240,7 @@
      * */
     public String getString(String format) {
         // The default format gives e.g. "SeqNo=12, RBA=3456".
-        String fmt = (format != null ? format : "SeqNo=%d, RBA=%d");
+        String fmt = (format != null ? format : DEFAULT_STRING_FORMAT);
         return String.format(fmt, seqno_pos, rba_pos);
     }
 
@@ -157,10 +252,30 @@
     }
 
     /**
-     * @return position of Trail File
+     * @return position of Trail File, readable by {@link #parsePosition(String) } when
+     * {@link #hasStandardPosition() } is true
      */
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * @return true if this ID holds the same SEQNO and RBA as {@link #UNSET}
+     */
+    public boolean isUnset() {
+        return seqno_pos == UNSET.seqno_pos && rba_pos == UNSET.rba_pos;
+    }
+
+    /**
+     * A standard position is exactly 20 characters and parses back with
+     * {@link #parsePosition(String) } to an equal GGTranID. Values that are negative or need more
+     * than 10 digits (possible unless rolling is enabled) do not give a standard position.
+     *
+     * @return true if {@link #getPosition() } is in the standard fixed-width form
+     */
+    public boolean hasStandardPosition() {
+        return UNSET_POSITION.equals(position)
+                || (seqno_pos >= 0 && seqno_pos < MAX_SEQNO && rba_pos >= 0 && rba_pos < MAX_RBA);
     }
 
     /**
@@ -217,7 +332,7 @@
         int ret = 0;
 
         // Orders by seqno, then rba. This matches string order of getPosition() only while both
-        // values are non-negative and fit in 10 digits.
+        // values are non-negative and fit in 10 digits (see hasStandardPosition()).
         if (seqno_pos < val.seqno_pos) {
             ret = -1;
         } else if (seqno_pos > val.seqno_pos) {
